The last sample of a repaired track has no following sample to measure against, so its length is always a guess: it repeats the previous delta, and a track with a single sample gets a length of zero. A caller that knows the real length has no way to say so. Let callers give the last sample's duration in microseconds, or go back to the guess. The sample runs and the reported end time should both honour it. A duration too long for a run to store should be refused. Tracks without a given duration must come out as today.

A run's delta is the distance from one sample to the next, so the last sample never has one of its own. `getSampleRuns` deals with that at flush time: as its comment says, the last sample is counted with `lastDelta`, and a lone sample gets delta 0. For evenly spaced frames the guess is reasonable. For a still picture held at the end, or for a file where only one frame is salvaged, it is simply wrong, and nothing on the class lets a caller correct it.

The single-sample case is the clearest. A video track at the 90000 timescale with one frame yields the run (1, 0), and with no larger maximum set the relative end time that goes into `getTimestamp` is 0 as well. A player is probably entitled to show that frame for no time at all. If the caller knows the frame should last 2000000 µs, the run ought to be (1, 180000) and the relative end 2000000.

`setMaxDuration` looks like an existing answer, but it only assigns `maxDuration`. That affects what `getTimestamp` returns and leaves the runs alone, so the reported end and the sum of the deltas would disagree. Appending an artificial sample to carry the extra time is worse, because it would need a size and a file offset for data that does not exist. The missing fact is one number about the last sample, so I want a setter for exactly that number, `setFinalSampleDuration`, with the value held in `finalDurationUs`.

The field starts at -1, meaning the length has to be inferred, and any negative argument puts it back to -1. Zero stays a legal explicit value, because a caller may truly want a last sample without length. The unit is microseconds, which matches how the class measures sample times before converting them to ticks. With the field at -1 both new conditions are false, so the existing flush code runs as it does now and `getTimestamp` still adds its gap to plain `maxDuration`.

In `getSampleRuns` the open run covers `runLength` samples up to the one before the last. With a given duration I close that run with `lastDelta` and then add a run of one sample with the converted value. Take four video frames 33333 µs apart and a final duration of 500000 µs. The open run holds two samples at 3000, and the present flush counts the last frame at 3000 too. The new branch writes (2, 3000) and then (1, 45000). A lone sample has no earlier delta, so only its own run is written.

If the given duration converts to the same number of ticks as `lastDelta`, a separate run would say nothing new. A value of 33333 µs gives 3000 ticks, so for those same four frames the new branch does nothing and the existing block handles the last sample with `lastDelta`, which is already the right answer. This keeps the grouping of equal deltas and avoids writing that block's logic twice. When the new branch does write, it sets `runLength` to 0, so the `if (runLength > 0)` right after it is skipped, and a second call does not append the tail again.

The end time has to move along with the runs. I take the larger of `maxDuration` and `lastDurationUs + finalDurationUs`, instead of adding the duration straight onto `maxDuration`. The caller may have set a maximum beyond the last sample, and adding to that would overshoot. Timestamps may also not rise steadily, in which case the largest time is not the last sample's. For the four frames the relative end goes from 99999 to 599999 µs. The repair parser compares the audio and video values of `getTimestamp(-1)` and takes its maximum duration from the audio one, so results must not shift for a track where nobody sets a duration, and they do not.

Runs store their delta as an int, so a very large duration would wrap silently in the cast. The setter therefore throws an `IllegalArgumentException` above the largest value that fits, which at 90000 is 23860929411 µs. Checking there is better than checking at flush time, because the error surfaces where the bad number comes in. The conversion itself adds 500000 before dividing, so it rounds to the nearest tick.

Order matters in one respect: the tail is written only once, so a duration set after `getSampleRuns` can no longer reach the runs. I put that in the setter's documentation rather than trying to reopen a finished list. A track with no samples ignores the value in both places, since there is no last sample to lengthen.

Tests should pin a lone sample with and without a duration, the four-frame case with 500000 and with 33333, and a second `getSampleRuns` call returning the same list. They should also check that a larger `setMaxDuration` value wins over a shorter computed end, that a negative argument restores the inferred result, and that the limit itself is accepted while one microsecond more is refused.

@@ -3,7 +3,8 @@
  * to Mp4FileWriter through TrackSource. Subclasses, setSampleTable and setSampleList feed samples
  * in order through addSample. addSample turns each timestamp into a delta in timescale units,
  * smooths small jitter and groups equal deltas into (count, delta) runs. getSampleRuns flushes the
- * last open run, so call it only after all samples are added. Video tracks use a 90000 timescale
+ * last open run, so call it only after all samples are added. The last sample's length is inferred
+ * unless setFinalSampleDuration supplies it. Video tracks use a 90000 timescale
  * and audio tracks use their sample rate.
  */
 package com.dorvito.screen.recorder.media.mp4repair.track;
@@ -50,6 +51,10 @@
      * Count of consecutive samples sharing lastDelta that are not yet written to sampleRuns.
      */
     private int             runLength       = 0;
+    /**
+     * Length of the last sample in µs as given by the caller; -1 when it has to be inferred.
+     */
+    private long            finalDurationUs = -1;
 
     private boolean         audio;
     private int             width;
@@ -136,6 +141,20 @@
         return format;
     }
 
+    /**
+     * Sets how long the last sample lasts, in µs. No sample follows it to measure against, so by
+     * default it repeats the previous delta, and a lone sample gets 0. Any negative value restores
+     * that default. Call it before getSampleRuns, which writes the last run only once.
+     */
+    public void setFinalSampleDuration(long durationUs)
+    {
+        // A run stores its delta as an int; at 90000 the longest duration is 23860929411 µs.
+        if (durationUs > Integer.MAX_VALUE*1000000L/timescale)
+            throw new IllegalArgumentException("Final sample duration too long: " + durationUs);
+
+        finalDurationUs = (durationUs < 0)? -1:durationUs;
+    }
+
     public void setMaxDuration(long ms)
     {
         maxDuration = ms;
@@ -244,8 +263,15 @@
     @Override
     public long getTimestamp(long baseTimestamp)
     {
-        // Largest relative sample time plus that gap, so 10000000 + 3000000 gives 13000000.
-        return (maxDuration + elapsedSince(baseTimestamp));
+        long endUs = maxDuration;
+
+        // A given length for the last sample can move the end later, but never before maxDuration.
+        if (finalDurationUs >= 0 && !sampleSizes.isEmpty())
+            endUs = Math.max(endUs, lastDurationUs + finalDurationUs);
+
+        // Largest relative sample time, or the later end found above, plus that gap, so
+        // 10000000 + 3000000 gives 13000000.
+        return (endUs + elapsedSince(baseTimestamp));
     }
 
     @Override
@@ -301,8 +327,25 @@
     @Override
     public List<int[]> getSampleRuns()
     {
-        // The last sample has no following delta, so it is counted here with lastDelta; a lone
-        // sample gets delta 0.
+        // A given final duration closes the open run before the last sample, which then gets a run
+        // of its own. If it equals lastDelta, the block below already produces the right runs.
+        if (finalDurationUs >= 0 && runLength > 0 && !sampleSizes.isEmpty())
+        {
+            int finalDelta = (int)((finalDurationUs*timescale + 500000)/1000000);
+            boolean single = sampleSizes.size()==1;
+
+            if (single || finalDelta != lastDelta)
+            {
+                if (!single)
+                    addRun(runLength, lastDelta);
+
+                addRun(1, finalDelta);
+                runLength = 0;
+            }
+        }
+
+        // Otherwise the last sample has no delta of its own, so it is counted here with lastDelta;
+        // a lone sample gets delta 0.
         if (runLength > 0)
         {
             if (sampleSizes.size()==1)
